When the income screen is recreated, for example after the system reclaims the app in the background, it puts a second copy of the income page into the container on top of the restored one. It also falls back to the own-income tab, even if the user was looking at coworkers' income. After recreation, each income page should exist only once, and the page and tab that were showing should still be showing. Otherwise users lose their place, and stale pages pile up behind the visible one. A first opening must behave as it does today.

The screen keeps two fragments, `mineIncomeFragment` and `mateIncomeFragment`, and `init` assigns a newly constructed object to each of them every time it runs. `addFragment` then starts a transaction and adds the chosen one to `R.id.fragment_container`. Nothing on that path asks whether the container already holds something. For a first opening that is correct, because the fragment manager is empty.

It goes wrong when Android recreates the activity. The support fragment manager saves its fragments with the activity state and rebuilds them during `onCreate`, including whether each one was hidden. `init` is probably called by the base class after that restore, so the old fragments are already in place when the new ones are constructed. The fields point at the new objects, and no code here holds a reference to the restored ones any more.

Take a user with both roles who is on the mate tab, so own income is hidden and mate income is visible. After recreation the manager restores both in that state. The present lines then construct two more, call `setCurrentTab(mineIncomePosition)`, which is tab 0, and add the new own-income fragment. The container now has three fragments, two of them visible, and the tab bar says own income. If the user taps the mate tab, the new `mateIncomeFragment` is not added yet, so `switchContent` adds it as a fourth.

A user with only the mate role has a simpler version of the same fault. One fragment is restored, a second one of the same class is added, and both are visible. Each further recreation adds another, because the saved state now contains all the earlier copies.

The root cause is that the fragments are added without any identity that survives recreation. I can give each one a tag when it is added, and let `init` ask the fragment manager for that tag before it constructs anything. If the lookup returns a fragment of the expected class, the field takes it; otherwise a new one is created as now. For this, `fragmentManager` has to be assigned at the top of that step instead of inside the method that adds the first fragment. This also means it is ready before any tab can be selected.

The tag must be applied in both places that add a fragment: the starting one and the add in `switchContent`. If I tagged only the starting fragment, the page opened later by a tab tap would still be lost on recreation. A small `tagFor` helper picks the tag from the fragment itself, so both places use the same mapping and `switchContent` keeps its two parameters.

For the selected tab, I considered saving the index in `onSaveInstanceState`. That would store the same fact twice, since the fragment manager already keeps the hidden flag, and `init` takes no bundle from which to read the index back. Deriving the tab from the restored fragments is simpler and cannot disagree with what is on screen: if mate income is added and not hidden, it was the page being shown. Another option is to skip the setup entirely on recreation, but the title, the tab bar and the two fields still have to be filled in.

The role rules must keep their meaning. Without the own-income role the start is mate income, exactly as the existing condition decides. With that role, mate income is chosen only if there are two tabs and it was showing before; in every other case own income opens. So for the user with both roles on the mate tab, `startPosition` becomes 1, the tab bar selects 1, and the container keeps its two fragments. On a first opening `mateIncomeFragment.isAdded` is false, so `startPosition` is 0 and own income is added as before.

The method that puts the starting fragment in place now has to handle a fragment that is already there, because adding an added fragment again makes the fragment manager throw. It therefore shows the start fragment if it is added and adds it with its tag if it is not. It also hides the other one if that is added. This second step matters when the set of tabs has changed between the two runs, for example when mate income was visible but only own income has an entry now: the restored page must not stay visible behind the new one. Since this method does more than add, I rename it to `showStartFragment`. It is private, so nothing outside the class is affected. The home menu refers to the activity only by its class, and that does not change.

I also set the starting tab before registering the listener. Until now the starting index was always 0, and now it can be 1. I still have to check whether `CommonTabLayout` notifies its listener from `setCurrentTab`, but with this order the answer does not matter: restoring the tab cannot be taken for a tap by the user. Taps that come later reach the listener as before.

If the user holds neither role, the list of tabs is empty and this setup is skipped, as it is today. The nullable checks around the transaction go away, because `beginTransaction` always returns a transaction and both arguments are now non-null fields. The comments that name `addFragment` as the owner of `fragmentManager`, or say that tab 0 is always the starting tab, would become false, so I correct them too.

A test should open the screen with both roles, switch to mate income, recreate the activity, and check that the container holds exactly two fragments, that only mate income is visible, and that tab 1 is selected. It should then switch to own income and check that the count is still two. A second case should recreate the screen with only the mate role and expect a single fragment. A third should check that a first opening with both roles still starts on tab 0 with one fragment added.

@@ -2,8 +2,9 @@
  * Sets up an income screen that shows the user's own income, coworkers' income, or both, depending
  * on which maintenance roles the stored user info holds. init reads the user from the app
  * component's database accessor and builds one tab entry per granted role. It then shows either a
- * plain title or a tab bar, and adds a single fragment to the container. Tab selection calls
- * switchContent, which reuses the fragmentManager that addFragment stored. Each traced method
+ * plain title or a tab bar, and shows a single fragment in the container. When the activity is
+ * recreated, init reuses the restored fragments and keeps the tab that was showing. Tab selection
+ * calls switchContent, which reuses the fragmentManager that init stored. Each traced method
  * opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same id.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.list.view
@@ -38,14 +39,18 @@
 class WorkMateInComeActivity : BaseActivity(), View.OnClickListener,
         OnTabSelectListener {
     /**
-     * Tab index of the user's own income, and the tab selected at start; with two tabs this entry
-     * is always added first, so the index matches.
+     * Tab index of the user's own income, and the tab selected on a first opening; with two tabs
+     * this entry is always added first, so the index matches.
      */
     private var mineIncomePosition = 0
     private val mateIncomePosition = 1
     /**
-     * Assigned only in addFragment; switchContent reads it, so a tab switch before addFragment has
-     * run would hit an uninitialised lateinit.
+     * Tags the fragments are added under, so that a recreated activity finds them again.
+     */
+    private val mineIncomeTag = "mine_income"
+    private val mateIncomeTag = "mate_income"
+    /**
+     * Assigned in init before the tab listener is registered, because switchContent reads it.
      */
     private lateinit var fragmentManager: FragmentManager
     private lateinit var mineIncomeFragment: MopedMineIncomeFragment
@@ -63,10 +68,13 @@
         val layout = findViewById<CommonTabLayout>(R.id.tb_layout)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         UbtUtil.trackEvent(this, BosTrackingPoints.ENTER_INCOME_PAGE)
-        // Both fragments are created up front, but only one is added here; the other is added on
-        // its first tab switch.
-        this.mineIncomeFragment = MopedMineIncomeFragment()
-        this.mateIncomeFragment = MopedMateIncomeFragment()
+        this.fragmentManager = supportFragmentManager
+        // Fragments restored with a recreated activity are reused. Otherwise both are created up
+        // front, but only one is added here; the other is added on its first tab switch.
+        this.mineIncomeFragment = this.fragmentManager.findFragmentByTag(mineIncomeTag) as? MopedMineIncomeFragment
+                ?: MopedMineIncomeFragment()
+        this.mateIncomeFragment = this.fragmentManager.findFragmentByTag(mateIncomeTag) as? MopedMateIncomeFragment
+                ?: MopedMateIncomeFragment()
         val arrayList = ArrayList<TabEntity>()
         val userInfo: MopedAppComponent =
                 MopedApp.component()
@@ -84,6 +92,12 @@
         }
         // With neither role the list stays empty, so no title, tab bar or fragment is set up.
         if (arrayList.size > 0) {
+            // Own income opens first if that role is held, otherwise mate income. With both roles,
+            // mate income stays selected if it was showing before the activity was recreated.
+            val hasMineRole = UserRoleChecker.hasMaintRole(userInfo2,
+                    ElectricBikeAuth.MaintUserRoleElectricMySalaryCode.code)
+            val mateWasShown = mateIncomeFragment.isAdded && !mateIncomeFragment.isHidden
+            val startPosition = if (!hasMineRole || (arrayList.size > 1 && mateWasShown)) mateIncomePosition else mineIncomePosition
             // Exactly one role gives one entry; for example, only the mate role shows the mate
             // income title, and no tab listener is registered.
             if (arrayList.size < 2) {
@@ -95,29 +109,41 @@
                 tv_title.visibility = View.GONE
                 layout.visibility = View.VISIBLE
                 layout.setTabData(arrayList)
+                // The listener comes last, so that setting the starting tab is not taken for a tap.
+                layout.setCurrentTab(startPosition)
                 layout.setOnTabSelectListener(this)
-                layout.setCurrentTab(mineIncomePosition)
-            }
-            // The starting fragment follows the same role check as the tabs: own income if that
-            // role is held, otherwise mate income; with both roles this matches tab 0.
-            addFragment(if (UserRoleChecker.hasMaintRole(userInfo2,
-                    ElectricBikeAuth.MaintUserRoleElectricMySalaryCode.code)) mineIncomeFragment else mateIncomeFragment)
+            }
+            // With both roles the starting fragment matches the selected tab.
+            if (startPosition == mateIncomePosition) {
+                showStartFragment(mateIncomeFragment, mineIncomeFragment)
+            } else {
+                showStartFragment(mineIncomeFragment, mateIncomeFragment)
+            }
         }
         AppMethodBeat.o(55721)
     }
 
-    private fun addFragment(fragment: MopedFragmentBase?) {
+    /**
+     * Shows start in the container, adding it only if it was not restored already. The other
+     * fragment is hidden if it was restored, so that the two never overlap.
+     */
+    private fun showStartFragment(start: MopedFragmentBase, other: MopedFragmentBase) {
         AppMethodBeat.i(55722)
-        this.fragmentManager = supportFragmentManager
-        val ft: FragmentTransaction? = this.fragmentManager.beginTransaction()
-        if (fragment != null && ft != null) {
-            ft.add(R.id.fragment_container, fragment)
-        }
-        // The transaction is committed even when no fragment was added to it.
-        if (ft != null) {
-            ft.commit()
-        }
+        val ft: FragmentTransaction = this.fragmentManager.beginTransaction()
+        if (other.isAdded) {
+            ft.hide(other)
+        }
+        if (start.isAdded) {
+            ft.show(start)
+        } else {
+            ft.add(R.id.fragment_container, start, tagFor(start))
+        }
+        ft.commit()
         AppMethodBeat.o(55722)
+    }
+
+    private fun tagFor(fragment: MopedFragmentBase): String {
+        return if (fragment === mateIncomeFragment) mateIncomeTag else mineIncomeTag
     }
 
     private fun switchContent(from: MopedFragmentBase?, to: MopedFragmentBase?) {
@@ -130,7 +156,7 @@
         // null source commits nothing.
         if (!to!!.isAdded) {
             if (from != null) {
-                ft.hide(from).add(R.id.fragment_container, to).commit()
+                ft.hide(from).add(R.id.fragment_container, to, tagFor(to)).commit()
             }
         } else {
             if (from != null) {
